Restoring a HomeEventModel from a Parcel relies on a long run of anonymous positional reads, each with its own hand-written cast. Many neighbouring values share a type, such as title, owner, date and timeInterval. If the constructor and the read sequence drift apart, the code can therefore still compile and put values in the wrong properties. Make it clear in the restoring code which property each value goes to, and stop repeating the property types there. Parcel contents and order, the restored values and the handling of unknown enum names must stay as they are.

Today createFromParcel builds the model from twenty calls to a local read lambda, passed by position. Each call returns an untyped value from readValue, and a cast beside it states the type. Nothing in the call says which property a value belongs to, so checking it means counting reads against the list in writeToParcel.

The casts catch only some mistakes, because neighbouring values often share a type. After the type name come four String? reads in a row, then two Long?, two String?, two Int?, two more String? and two Boolean. A mix-up inside any of those groups satisfies both the compiler and the cast at run time, and the result is a model with wrong contents and no exception.

Take an event whose locationDescription is "Main entrance" and whose locationPlace is "City Park". writeToParcel refers to properties by name and stores "Main entrance" first. Suppose someone later swaps those two parameters in the constructor. Under the present lines the first of the two reads goes to whichever parameter comes first, so locationPlace becomes "Main entrance" and locationDescription becomes "City Park". With named arguments, the first of those reads is assigned to locationDescription whatever the parameter order is, so both values come back correctly.

So I pass every constructor argument by name, one per line. Names do not remove the ordering rule, though. Kotlin evaluates named arguments in the order they are written at the call, and each evaluation consumes the next value from the Parcel. The lines must therefore still follow the list in writeToParcel, and I say so in a comment at the call, because a reader could easily assume that named arguments may be sorted freely.

The casts are the other half of the repetition. I replace the lambda with a private inline extension, readField, whose reified type parameter is inferred from the argument it fills. For goingUsers the inferred type is Int?, so a stored 12 comes back as 12 and a stored null comes back as null, just as read() as Int? gives now. Because the type is reified, the cast inside the helper is a real check at the call site. With an ordinary generic function it would be an unchecked cast, and a wrong value could get further before failing. The helper uses the same class loader as the lambda did.

The two enums need separate care, since they are stored as names and not as enum values. For status I state the type explicitly as String?, because the call is followed by a safe let and has no parameter type to infer from. A null name still gives a null status. For type, the parameter of valueOf supplies String. An unknown name still makes valueOf throw IllegalArgumentException, so the existing comment about it remains correct.

Inference does bring one trap. If someone adds another enum property, writes its name and then reads it with a plain readField(), the code compiles, but the cast fails at run time because a String is not that enum. I add a sentence beside the write list saying that a property stored in another form needs the matching conversion in createFromParcel. The header comment also needs new wording, since it describes the casts and should now mention named arguments and the declared parameter types.

I considered replacing writeValue with typed calls such as writeString and writeLong. That would change the parcel layout and need separate null markers for the nullable numbers, which writeValue already handles through its type tag. Generating the Parcelable code would also remove the manual order, but it depends on build setup that I would have to check, and it gives up explicit control of the layout. Keeping the write list as it is limits the work to the reading side. HomeMapper constructs this model and EventDetailsViewModel calls toEventReminder on it; neither needs to change, because the constructor and that function keep their signatures.

A test should write a model to a Parcel, reset the data position, restore it through CREATOR and compare the two. Every value should be distinct within its type, with isCanceled and isBackgroundTransparent set differently, because equal neighbours would hide a swap. A second case should set all nullable properties to null, including status. Both need a working Parcel, so they probably belong in an instrumented test or one with an Android runtime, and how CardModel compares for equality still has to be checked before relying on whole-object equality.

@@ -1,8 +1,9 @@
 /*
  * Event data for home lists that is Parcelable, written and read by hand. writeToParcel writes
  * every field in declaration order with writeValue, storing the two enums by name. CREATOR reads
- * the values back in the same order, casting each one and restoring the enums with valueOf. The
- * two functions at the end copy the reminder fields into an EventReminderModel.
+ * the values back in the same order into named constructor arguments, casting each one to the type
+ * that its argument expects and restoring the enums from their names with valueOf. The two
+ * functions at the end copy the reminder fields into an EventReminderModel.
  */
 package com.syvotia.home.model
 
@@ -38,7 +39,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The order here and in createFromParcel must match value for value; writeValue stores a
         // type tag with each item, so null strings and nullable Long and Int values come back as
-        // null.
+        // null. A property stored in another form, as the enums are, needs the matching conversion
+        // in createFromParcel.
         listOf(
             id, status?.name, type.name, title, owner, date, timeInterval, startingTime, endingTime,
             locationDescription, locationPlace, goingUsers, userLimit, description, bgImage, isCanceled,
@@ -50,15 +52,33 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<HomeEventModel> {
             override fun createFromParcel(parcel: Parcel): HomeEventModel {
-                val read = { parcel.readValue(HomeEventModel::class.java.classLoader) }
+                // Named arguments are evaluated in the order they are written here, and each one
+                // takes the next value from the parcel, so these lines must keep the order of
+                // writeToParcel.
+                //
                 // An unknown status or type name makes valueOf throw IllegalArgumentException,
                 // while a null status name gives a null status.
                 return HomeEventModel(
-                    read() as String, (read() as String?)?.let { HomeEventStatus.valueOf(it) },
-                    HomeEventType.valueOf(read() as String), read() as String?, read() as String?, read() as String?,
-                    read() as String?, read() as Long?, read() as Long?, read() as String?, read() as String?,
-                    read() as Int?, read() as Int?, read() as String?, read() as String?, read() as Boolean,
-                    read() as Boolean, read() as String?, read() as String?, read() as CardModel
+                    id = parcel.readField(),
+                    status = parcel.readField<String?>()?.let { HomeEventStatus.valueOf(it) },
+                    type = HomeEventType.valueOf(parcel.readField()),
+                    title = parcel.readField(),
+                    owner = parcel.readField(),
+                    date = parcel.readField(),
+                    timeInterval = parcel.readField(),
+                    startingTime = parcel.readField(),
+                    endingTime = parcel.readField(),
+                    locationDescription = parcel.readField(),
+                    locationPlace = parcel.readField(),
+                    goingUsers = parcel.readField(),
+                    userLimit = parcel.readField(),
+                    description = parcel.readField(),
+                    bgImage = parcel.readField(),
+                    isCanceled = parcel.readField(),
+                    isBackgroundTransparent = parcel.readField(),
+                    deeplink = parcel.readField(),
+                    shareUrl = parcel.readField(),
+                    cardModel = parcel.readField()
                 )
             }
 
@@ -66,6 +86,13 @@
         }
     }
 }
+
+/**
+ * Reads the next value that writeToParcel stored with writeValue. T is normally inferred from the
+ * argument being filled, and it is reified so that the cast is checked right here.
+ */
+private inline fun <reified T> Parcel.readField(): T =
+    readValue(HomeEventModel::class.java.classLoader) as T
 
 fun HomeEventModel.toEventReminder(): EventReminderModel =
     EventReminderModel(id = id, title = title, startingTime = startingTime, deeplink = deeplink)
